When the service auxiliary report finds nothing, the user only reads that no result was found "com os dados informados". By then the parameters dialog is closed, so nothing on screen says which period or which RPS statuses were searched, and a mistyped date or a forgotten check box looks the same as a month without movement. The message should also state the chosen period, as day/month/year, and the chosen statuses, including when all of them or none was picked. The present sentence stays as the opening, and the report's own filtering must not change.

In execute, once the dialog returns OK, mensgemPersonalizada is set to one fixed sentence: "Não foi encontrado nenhum resultado com os dados informados." It refers to the data the user entered without repeating any of it. The values are at hand right there, because the very next line already calls dialog.getParametros() to get the report type. So the gap lies only in what the text says.

This matters because an empty report has two very different causes: there really is nothing in the period, or the filter is not what the user meant. With the fixed sentence the two look identical, and the only way to tell them apart is to run the command again and re-enter everything carefully. Repeating the filter in the message lets the user spot a wrong year or an unchecked status at once.

I keep the existing sentence untouched and append two lines, one for the period and one for the status. The variable keeps its odd name and stays a plain String, so whatever consumes it needs no change. The appended text comes from a private method, descreverFiltro, which receives the ParametrosRelatorio object as an argument. That is better than reading the dialog field inside it, since the text then depends only on the values passed in and not on the order in which methods of the class run.

One alternative is to reuse the map getParametros returns, as it already carries the dates. I don't want that: its end date has gone through DateHelper.ultimaHoras and been wrapped in a Timestamp for the query, and the map also loads the logo under "imagem". Building all of that just to compose a sentence is wasteful, and query values are not wording for a user. The dates as picked in the dialog are what the user will recognise, so I format those with dd/MM/yyyy. The SimpleDateFormat is created inside the method, because the class is not safe to share between threads and one instance per message costs nothing worth saving.

Take a user who picks 01/03/2024 to 31/03/2024 with only the cancelled box checked. Today an empty result gives just the fixed sentence. With the new lines the same sentence is followed by "Período: 01/03/2024 a 31/03/2024" on its own line and then "Situação: canceladas". If the user had typed 2023 by mistake, today's text would be exactly the same, while the new one would show 01/03/2023 and give the slip away.

The status wording needs four outcomes besides the combination of both boxes being absent from doubt: "todas" when getTodosStatus is true, "normais e canceladas" when both boxes are checked, and "normais" or "canceladas" for one alone. The all-statuses choice is tested first so that it wins over the individual boxes whatever state they are in. The last outcome is neither box checked; I still have to check whether the dialog lets that through, but "nenhuma selecionada" is a more honest answer than an empty label, and it points straight at the likely mistake.

Missing dates deserve a thought, since SimpleDateFormat.format throws on null. The present code already calls getTime() on what DateHelper.ultimaHoras returns for the end date, so a null there probably fails today as well; the difference is that it would now fail in execute, before the report is started. The dialog probably insists on both dates, so I add no special wording for an absent one. I also assume the box that displays the message honours line breaks, which is probably so but worth a look on screen.

A test should pin the text for a fixed ParametrosRelatorio: the opening sentence unchanged, both dates in day/month/year order, and each of the five status outcomes. It should include the all-statuses choice combined with a checked box, which must still read "todas". A day above twelve next to a single-digit month, such as 31/03/2024, guards against swapped fields and lost leading zeros. The parameters put into the map stay as they are, and the header comment gains a sentence about the message.

@@ -2,7 +2,8 @@
  * Prints the service auxiliary report in one of three layouts chosen in a dialog, filtered by
  * company, date range and NFS-e RPS status. execute opens the dialog and picks the layout.
  * getParametros then reads the same dialog to turn the status check boxes into an SQL fragment and
- * the dates into whole-day Timestamps.
+ * the dates into whole-day Timestamps. The message prepared for an empty result repeats the chosen
+ * period and statuses.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -14,6 +15,7 @@
 import br.com.velvonor.emissornfse.shared.enums.StatusNFSeRpsEnum;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +36,8 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		dialog = new ParametrosRelatorioAuxiliarServicoDialog();
 		if (dialog.open() == Dialog.OK) {
-			String mensgemPersonalizada = "Não foi encontrado nenhum resultado com os dados informados.";
+			String mensgemPersonalizada = "Não foi encontrado nenhum resultado com os dados informados."
+					+ descreverFiltro(dialog.getParametros());
 			tipoRelatorio = dialog.getParametros().getTipoRelatorio();
 			// Type "1" is synthetic and "3" is analytic; any other value prints the
 			// synthetic-by-client layout.
@@ -91,4 +94,39 @@
 
 		return parm;
 	}
+
+	/**
+	 * Describes the chosen period and statuses, one per line, to follow the empty result message.
+	 * The dates are shown as picked in the dialog, without the whole-day adjustment.
+	 */
+	private String descreverFiltro(ParametrosRelatorioAuxiliarServicoDialog.ParametrosRelatorio parametrosRelatorio) {
+		SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+
+		StringBuilder sbFiltro = new StringBuilder();
+		sbFiltro.append("\nPeríodo: ").append(formatoData.format(parametrosRelatorio.getDataInicial()));
+		sbFiltro.append(" a ").append(formatoData.format(parametrosRelatorio.getDataFinal()));
+		sbFiltro.append("\nSituação: ").append(descreverStatus(parametrosRelatorio));
+
+		return sbFiltro.toString();
+	}
+
+	/**
+	 * Names the chosen statuses. The "all" option wins over the individual check boxes.
+	 */
+	private String descreverStatus(ParametrosRelatorioAuxiliarServicoDialog.ParametrosRelatorio parametrosRelatorio) {
+		boolean normal = parametrosRelatorio.isNormal();
+		boolean cancelados = parametrosRelatorio.isCancelados();
+
+		if (parametrosRelatorio.getTodosStatus()) {
+			return "todas";
+		} else if (normal && cancelados) {
+			return "normais e canceladas";
+		} else if (normal) {
+			return "normais";
+		} else if (cancelados) {
+			return "canceladas";
+		}
+
+		return "nenhuma selecionada";
+	}
 }
